The trip-detail row binding is hard to read and easy to get wrong. Every item kind repeats the same five visibility calls for the map, main, traffic, transfer and empty sections, so the actual layout of each row is buried in boilerplate. A new kind or a changed layout means copying the block and hoping no line is missed. The venue branch also recasts the item a dozen times, including inside its click handler. I want each kind to state which sections it shows in one place and to read its item once. Rows and detail screens must behave exactly as they do today.

The Holder's setData resets the row, then walks a chain of instanceof branches, one per item kind. Each branch begins with the same five calls: mapView, mainView, trafficView, transferView and emptyView each get VISIBLE or GONE. That is eight branches of five lines, forty lines in total, and the only thing that varies is which one or two sections end up VISIBLE. A reader who wants to know what a HisTravelCityInTraffic row looks like has to scan five lines and spot the one VISIBLE among the GONEs. Anyone adding a sixth section to the layout would have to remember all eight places.

The second repetition is in the HisTravelView branch and its click listener. The expression "((HisTravelView) item)" appears for the name, cost time, show time, icon, type, and then inside onClick for the id check, the hotel id, two date splits, the info id, the info date and seven separate type comparisons. The map and day branches have the same habit on a smaller scale, with four casts to HisTravelCitysMap and three to HisTravelDay. The traffic, in-traffic and transfer branches already cast once into a local, which is the style I want everywhere.

For the sections, I'll give Holder a small method that takes the views that should be visible and sets every other section to GONE. To support it, the constructor stores the five section views in an array, in the order the branches set them today: map, main, traffic, transfer, empty. Each branch then becomes a single call such as showSections(mainView, trafficView) for a city-to-city traffic row, or showSections(emptyView) for a null item. Because the method walks all five sections every time, a branch can no longer leave one untouched by accident. That is the guarantee the setData comment already promises, that the matching branch sets all five visibilities.

The code suggests two other shapes. One is a method with five boolean parameters. That mirrors the current lines most closely, but five positional booleans are exactly the kind of call where swapping two arguments compiles silently and is hard to spot in review. The other is to split the rows into separate view types with their own layouts. That is a much larger change: it alters recycling, since today any recycled row can be rebound to any kind. It also goes well beyond removing repetition. Naming the visible views directly reads like the layout itself and keeps the single shared layout untouched.

The order of the calls stays the same, because the method iterates the array in the order the old lines used. Visibility order has no visible effect within one bind anyway. I compare by reference with ==, which is right here: the arguments are always the Holder's own section fields.

The traffic branch needs care. It shows main and traffic, then turns transferView VISIBLE again only when getT_c_trans_dur() is not empty. I keep that inner if exactly as it is. So showSections(mainView, trafficView) first sets transfer to GONE, and the if may then switch it on, which is the same sequence as before. The HisTravelDay branch still shows mapIcon on its own after the section call, because mapIcon is not one of the five sections and the reset at the top of setData hides it for everyone else.

An item that matches no branch still makes no visibility call at all, so it keeps whatever the recycled row had. I leave that behaviour alone: it is documented in the setData comment and changing it is not part of this task. That comment says the matching branch sets all five visibilities "itself". I'll reword it to say the branch does so through one call naming the sections it shows, and add a short comment on the new method. The array field gets a comment saying what it holds.

For the casts, each branch that reads its item more than once gets a typed local at the top: citysMap, day and travelView. travelView has to be final because the anonymous OnClickListener captures it. Inside onClick I read the type once into a local, vType, and use it for the hotel check, the view/restaurant/shopping check and the inner choice of activity class. I deliberately do not reuse the bind-time local type for this. Today the listener asks the item for its type when the tap happens, and reading it once at the start of onClick keeps that. The getter is probably a plain field read, so one read per click in place of up to seven changes nothing observable. getV_id() is still read twice, once for the null check and once for the query, as it is today.

The hotel dates are split once into a local array, and check-in and check-out take elements 0 and 1. The comment above those lines describes the contract of the getV_date format, which does not change, so it stays as written. Take a venue of type 4 whose date is "0301-0305". Today the string is split twice, giving "0301" for check-in and "0305" for check-out. With the single split the array holds ["0301", "0305"] and the query gets the same two values. If the date is "0301" with no dash, the current code calls setCheckin("0301") and then throws ArrayIndexOutOfBoundsException on the second split's [1]. The new code also calls setCheckin("0301") first and then throws the same exception on dates[1], so even the failure is unchanged.

For the sections, take a HisTravelCityTraffic row with an empty transfer duration. Today it sets map GONE, main VISIBLE, traffic VISIBLE, transfer GONE and empty GONE. showSections(mainView, trafficView) produces exactly those five states. With a non-empty duration, both versions then set transfer VISIBLE. A recycled map row rebound to a HisTravelNullItem ends with only emptyView visible in both versions.

Nothing outside Holder changes. The adapter's constructor, getView, isEnabled, the static context and both static listeners keep their signatures and behaviour. The extras written into the intents keep the same keys and values: "hotelDetailQuery", "viewdetail" with 1, and "info_detail_query". Those are read by the detail activities, so they must not move.

A test should bind a row once for each of the eight item kinds and assert the five section visibilities against the current expectations. That includes the traffic row with and without a transfer duration. It should also rebind one recycled Holder across kinds, for example map, then null, then day, to confirm no section leaks from the previous bind. For the venue click path, tests should check that a type 4 item with "A-B" builds a HotelDetailQuery with check-in A and check-out B and the viewdetail extra. Types 2, 8 and 256 should each target their own activity with an InfoDetailQuery carrying the id and date. Type 16 should get no listener at all, and a null id should start nothing.

The work touches these places: the new array field, the constructor's last line together with the new method and the reworded setData comment, the map/day/traffic branch heads, the in-traffic/transfer/venue branch heads, two stretches of the venue click listener, and the free and null branches. Each one either collapses the five visibility calls or removes repeated casts, and neither changes what the user sees or where a tap leads.

@@ -117,6 +117,8 @@
         private View googleMapClickView;
         private TextView travelTitle;
         private TextView travelCityDes;
+        // The five row sections, in the order showSections walks them.
+        private View[] sections;
 
         public Holder(View view) {
             mainView = view.findViewById(R.id.item_his_detail_mainll);
@@ -149,12 +151,31 @@
             googleMapClickView.setOnClickListener(vMapClicked);
             travelTitle = (TextView) view.findViewById(R.id.his_detail_map_name);
             travelCityDes = (TextView) view.findViewById(R.id.his_detail_map_subname);
+            sections = new View[]{mapView, mainView, trafficView, transferView, emptyView};
+        }
+
+        /**
+         * Makes the given sections VISIBLE and every other section GONE, so each branch of setData
+         * states its whole layout in one call instead of five.
+         */
+        private void showSections(View... visible) {
+            for (View section : sections) {
+                int visibility = View.GONE;
+                for (View shown : visible) {
+                    if (shown == section) {
+                        visibility = View.VISIBLE;
+                        break;
+                    }
+                }
+                section.setVisibility(visibility);
+            }
         }
 
         /**
          * Runs on every bind, including recycled rows, so state left by the previous item is
          * undone first. After that, the first matching instanceof branch sets all five section
-         * visibilities itself. An item that matches no branch keeps whatever visibilities the
+         * visibilities with one showSections call that names the sections it shows. An item that
+         * matches no branch keeps whatever visibilities the
          * recycled row already had.
          */
         private void setData(final HisTravelItem item) {
@@ -174,40 +195,30 @@
             // Map row: hides every other section and draws the item's routes on the embedded
             // GoogleWebMap, passing the string "city_dot" as the second argument.
             if (item instanceof HisTravelCitysMap) {
-                mapView.setVisibility(View.VISIBLE);
-                mainView.setVisibility(View.GONE);
-                trafficView.setVisibility(View.GONE);
-                transferView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                HisTravelCitysMap citysMap = (HisTravelCitysMap) item;
+                showSections(mapView);
                 //加载地图
-                googleWebMap.setRoute(((HisTravelCitysMap) item).getMapRoutes(), "city_dot");
+                googleWebMap.setRoute(citysMap.getMapRoutes(), "city_dot");
                 // The routes go into the click view's tag because vMapClicked is one shared static
                 // listener that reads its data from the view that was clicked.
-                googleMapClickView.setTag(((HisTravelCitysMap) item).getMapRoutes());
+                googleMapClickView.setTag(citysMap.getMapRoutes());
                 googleMapClickView.setOnClickListener(vMapClicked);
-                travelTitle.setText(((HisTravelCitysMap) item).getTitle());
-                travelCityDes.setText(((HisTravelCitysMap) item).getCityDes());
+                travelTitle.setText(citysMap.getTitle());
+                travelCityDes.setText(citysMap.getCityDes());
             } else if (item instanceof HisTravelDay) {
-                mapView.setVisibility(View.GONE);
-                mainView.setVisibility(View.VISIBLE);
-                trafficView.setVisibility(View.GONE);
-                transferView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                HisTravelDay day = (HisTravelDay) item;
+                showSections(mainView);
                 mainIcon.setBackgroundResource(R.drawable.icon_his_daycount_bg);
-                mainIcon.setText("D" + ((HisTravelDay) item).getIdx());
-                mainT.setText(((HisTravelDay) item).getTitleDes());
+                mainIcon.setText("D" + day.getIdx());
+                mainT.setText(day.getTitleDes());
                 // vDayMapClicke reads this list back from the tag, so the tag must hold a List of
                 // MapRoute.
-                mapIcon.setTag(((HisTravelDay) item).getRoutes());
+                mapIcon.setTag(day.getRoutes());
                 mapIcon.setOnClickListener(vDayMapClicke);
                 mapIcon.setVisibility(View.VISIBLE);
             } else if (item instanceof HisTravelCityTraffic) {
-                mapView.setVisibility(View.GONE);
-                mainView.setVisibility(View.VISIBLE);
-                trafficView.setVisibility(View.VISIBLE);
-                transferView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
                 HisTravelCityTraffic traffic = (HisTravelCityTraffic) item;
+                showSections(mainView, trafficView);
                 mainIcon.setBackgroundResource(traffic.getIconRes());
                 //主显示
                 mainT.setText(traffic.getFromCity());
@@ -234,53 +245,44 @@
                 }
 
             } else if (item instanceof HisTravelCityInTraffic) {
-                mapView.setVisibility(View.GONE);
-                mainView.setVisibility(View.GONE);
-                trafficView.setVisibility(View.GONE);
-                transferView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showSections(transferView);
                 HisTravelCityInTraffic inTraffic = (HisTravelCityInTraffic) item;
                 transferInfo.setText(inTraffic.getT_v_show());
                 DebugLog.e(inTraffic.getT_v_show());
             } else if (item instanceof HisTravelTransefer) {
-                mapView.setVisibility(View.GONE);
-                mainView.setVisibility(View.GONE);
-                trafficView.setVisibility(View.GONE);
-                transferView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showSections(transferView);
                 HisTravelTransefer transefer = (HisTravelTransefer) item;
                 transferInfo.setText(transefer.getT_t_show());
                 DebugLog.e(transefer.getT_t_show());
             } else if (item instanceof HisTravelView) {
-                mapView.setVisibility(View.GONE);
-                mainView.setVisibility(View.VISIBLE);
-                trafficView.setVisibility(View.GONE);
-                transferView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-
-                mainT.setText(((HisTravelView) item).getV_name());
-                mainBottomT.setText(((HisTravelView) item).getCostTimeDes());
-                mainTopT.setText(((HisTravelView) item).getV_showtime());
-                mainIcon.setBackgroundResource(((HisTravelView) item).getIconResId());
+                final HisTravelView travelView = (HisTravelView) item;
+                showSections(mainView);
+
+                mainT.setText(travelView.getV_name());
+                mainBottomT.setText(travelView.getCostTimeDes());
+                mainTopT.setText(travelView.getV_showtime());
+                mainIcon.setBackgroundResource(travelView.getIconResId());
 //                begin跳转
-                int type = ((HisTravelView) item).getV_type();
+                int type = travelView.getV_type();
                 // 景点(2)、酒店(4)、餐厅(8)、购物(256)可跳转详情
                 if (type == 2 || type == 4 || type == 8 || type == 256) {
                     itemToDetail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Checked at click time; with a null id the tap does nothing.
-                            if (((HisTravelView) item).getV_id() != null) {
+                            if (travelView.getV_id() != null) {
                                 Intent intent = null;
-                                if (((HisTravelView) item).getV_type() == 4) {//酒店
+                                int vType = travelView.getV_type();
+                                if (vType == 4) {//酒店
                                     HotelDetailQuery hotelDetailQuery = new HotelDetailQuery();
-                                    hotelDetailQuery.setHid(((HisTravelView) item).getV_id());
+                                    hotelDetailQuery.setHid(travelView.getV_id());
                                     // getV_date must contain a "-": the text before the first one
                                     // becomes check-in and the next part becomes check-out, so
                                     // "A-B" gives A and B. Any further parts are ignored, and with
                                     // no "-" the [1] index throws ArrayIndexOutOfBoundsException.
-                                    hotelDetailQuery.setCheckin(((HisTravelView) item).getV_date().split("-")[0]);
-                                    hotelDetailQuery.setCheckout(((HisTravelView) item).getV_date().split("-")[1]);
+                                    String[] dates = travelView.getV_date().split("-");
+                                    hotelDetailQuery.setCheckin(dates[0]);
+                                    hotelDetailQuery.setCheckout(dates[1]);
                                     // The adult count comes from the current TravelSession plan,
                                     // not from the item.
                                     hotelDetailQuery.setAdult(TravelSession.get().getPlan().getAdult());
@@ -296,19 +298,19 @@
                                     intent.putExtra("viewdetail", 1);
                                     intent.putExtras(bundle);
                                     context.startActivity(intent);
-                                } else if (((HisTravelView) item).getV_type() == 2 || ((HisTravelView) item).getV_type() == 8 || ((HisTravelView) item).getV_type() == 256) {
+                                } else if (vType == 2 || vType == 8 || vType == 256) {
                                     InfoDetailQuery infoDetailQuery = new InfoDetailQuery();
-                                    infoDetailQuery.setId(((HisTravelView) item).getV_id());
-                                    infoDetailQuery.setDate(((HisTravelView) item).getV_date());
+                                    infoDetailQuery.setId(travelView.getV_id());
+                                    infoDetailQuery.setDate(travelView.getV_date());
                                     infoDetailQuery.setCheckInfo(true);
                                     intent = new Intent();
-                                    if (((HisTravelView) item).getV_type() == 2) {
+                                    if (vType == 2) {
                                         intent.setClass(context,
                                                 ViewDetailActivity.class);
-                                    } else if (((HisTravelView) item).getV_type() == 8) {
+                                    } else if (vType == 8) {
                                         intent.setClass(context,
                                                 RestaurantDetailActivity.class);
-                                    } else if (((HisTravelView) item).getV_type() == 256) {
+                                    } else if (vType == 256) {
                                         intent.setClass(context,
                                                 ShoppingDetailActivity.class);
                                     }
@@ -323,18 +325,10 @@
                     });
                 }
             } else if (item instanceof HisTravelFree) {
-                mapView.setVisibility(View.GONE);
-                mainView.setVisibility(View.GONE);
-                trafficView.setVisibility(View.GONE);
-                transferView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showSections(transferView);
                 transferInfo.setText(((HisTravelFree) item).getF_show());
             } else if (item instanceof HisTravelNullItem) {
-                mapView.setVisibility(View.GONE);
-                mainView.setVisibility(View.GONE);
-                trafficView.setVisibility(View.GONE);
-                transferView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showSections(emptyView);
             }
         }
     }
